The dictionary screen lists every classify group one after another, each with its full three-column grid, and there is no way to put away a group you are not interested in. With several groups the list gets long and the one you want is buried. Each group's title should work as a switch: tapping it hides that group's grid, and tapping again shows it. While a group is hidden, its title should say how many dictionaries it holds. A hidden group should stay hidden when the sections are rebuilt after a deadline is picked, and when the screen is recreated, for example on rotation.

Today initStore builds one section per classify value. Each section has a plain TextView holding the classify text, a three-column GridView with a StoreAdapter over that group's dictionaries, and a Button used as a divider, all added to storeLinear. The title has no listener. The grid is always visible. Nothing is remembered between builds, because initStore starts with storeLinear.removeAllViews() and creates every view again.

That rebuild matters for this feature. The adapter casts its context back to WordStoreActivity and calls init() again, and the comment in initStore says this happens after a deadline is picked. If fold state lived only in each grid's visibility, it would be lost the moment the user picks a deadline in any store: every group would open up again. So the state has to live in the activity, keyed by something that survives the rebuild. The classify string is that key, since the sections are derived from it. I use a Set<String> field, collapsedClassify, holding the classify values the user has folded. When initStore builds a section, it checks the set to decide the grid's visibility and the title text.

The click handler needs its own section's grid. It cannot use the storeGrid field: the existing comment already says that field is overwritten for every section, so after the loop it points at the last grid. A listener that touched storeGrid would always fold the last group, whichever title was tapped. I copy the grid into a final local, sectionGrid, right after it is configured, and the anonymous OnClickListener uses that. The loop variable s, the dictionary count and the TextView are copied into finals the same way. The title text is now set after the grid is built, because it depends on the fold state, so setText(s) moves down a few lines. The listener's type is the OnClickListener already imported for the action bar's back button.

For hiding I use View.GONE, not INVISIBLE. Inside a vertical LinearLayout, GONE takes the grid out of the layout, so the next title moves up, and that is the point of folding. The title and the divider Button stay, so a folded group still reads as a separate section with a line under it.

The title text comes from a small helper, getClassifyTitle(classify, count, collapsed). Expanded, it returns the classify string unchanged, so an unfolded screen looks exactly as it does now. Folded, it appends the dictionary count in parentheses. Take a classify value "四级" with three dictionaries. Today its title always reads "四级" and its grid always shows three cells. With the new lines, the first build also shows "四级" and the grid. One tap hides the grid, puts "四级" into collapsedClassify and changes the title to "四级 (3)". A second tap removes it from the set, shows the grid and restores "四级". If the user folds "四级" and then picks a deadline, init runs again, initStore finds "四级" in the set, and the rebuilt section starts out folded with the title "四级 (3)".

Rotation and other configuration changes recreate the activity, and a new instance would begin with an empty set. I override onSaveInstanceState to store the set as a string ArrayList under a private key constant. In onCreate, before setContentView and init, I read that list back from a non-null savedInstanceState. Bundle and ArrayList are already imported, and so are Set and HashSet, so nothing new is needed at the top. The restore has to run before init(), because init() calls initStore, which reads the set.

There are a few edge cases. If a folded classify value no longer appears in dicList, its entry just sits unused in the set and does no harm. Sections still come out in HashSet order, which this work leaves alone. Since fold state is looked up by name and not by position, that order does not affect it. The learn grid at the top is not part of any group and is not foldable. The header comment at the top of the file describes what the screen shows, so I add a sentence there about titles folding their grids and the state surviving initStore rebuilds, so that it does not go stale.

I considered a single expand/collapse-all control, or an ExpandableListView in place of the hand-built LinearLayout. The first doesn't let the user keep one group open and the rest folded. The second would replace initStore's whole layout and the StoreAdapter grids, which is far more than this needs. Per-title toggling fits the views initStore already creates.

A test should check the following. Tapping a title toggles only that section's grid between GONE and VISIBLE, even when it is not the last section. The folded title carries the right count. Calling init() again keeps a folded group folded. Recreating the activity from a saved Bundle restores the fold state. An activity started with no saved state shows every group expanded with titles equal to the plain classify strings.

@@ -2,7 +2,8 @@
  * Shows the store being learned in a one-cell grid at the top and every dictionary below it,
  * grouped by classify value into three-column grids with a divider after each group. init reads
  * the dictionaries and the current store name from Database and builds the single learn entry.
- * initStore then rebuilds the grouped sections in the store LinearLayout.
+ * initStore then rebuilds the grouped sections in the store LinearLayout. Tapping a group's title
+ * folds its grid away or shows it again; a folded group stays folded when initStore rebuilds.
  */
 package zy.com.llenglish;
 
@@ -41,12 +42,30 @@
 	private GridView learnGrid;
 	private StoreAdapter learnAdapter;
 	private LinearLayout storeLinear;
+	private static final String KEY_COLLAPSED = "collapsed_classify";
+	// Classify values whose grid the user has folded away. Kept across initStore rebuilds so a
+	// deadline pick does not unfold every group again.
+	private Set<String> collapsedClassify = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED);
+			if (collapsed != null) {
+				collapsedClassify.addAll(collapsed);
+			}
+		}
 		setContentView(R.layout.activity_word_store);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(
+				collapsedClassify));
 	}
 
 	/**
@@ -134,14 +153,35 @@
 					list.add(d);
 				}
 			}
-			TextView classifyText = new TextView(this);
-			classifyText.setText(s);
+			final String classifyName = s;
+			final int count = list.size();
+			final TextView classifyText = new TextView(this);
 			StoreAdapter storeAdapter = new StoreAdapter(this, list);
 			// The field is overwritten for each section, so after the loop it refers only to the
 			// last section's grid.
 			storeGrid = new GridView(this);
 			storeGrid.setNumColumns(3);
 			storeGrid.setAdapter(storeAdapter);
+			final GridView sectionGrid = storeGrid;
+			boolean collapsed = collapsedClassify.contains(classifyName);
+			sectionGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			classifyText.setText(getClassifyTitle(classifyName, count, collapsed));
+			// The title toggles its own grid; storeGrid cannot be used here because the loop
+			// overwrites it for the next section.
+			classifyText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean fold = !collapsedClassify.contains(classifyName);
+					if (fold) {
+						collapsedClassify.add(classifyName);
+					} else {
+						collapsedClassify.remove(classifyName);
+					}
+					sectionGrid.setVisibility(fold ? View.GONE : View.VISIBLE);
+					classifyText.setText(getClassifyTitle(classifyName, count, fold));
+				}
+			});
 			// A plain Button coloured with R.color.back is used as the line that separates one
 			// section from the next.
 			Button linearButton = new Button(this);
@@ -154,4 +194,14 @@
 		}
 	}
 
+	/**
+	 * 分类标题：折叠时显示该分类的词库数量
+	 */
+	private String getClassifyTitle(String classify, int count, boolean collapsed) {
+		if (collapsed) {
+			return classify + " (" + count + ")";
+		}
+		return classify;
+	}
+
 }
